The tinted fill always animates over a fixed 150 milliseconds. Callers who want a snappier or slower transition, for example a slider that should react instantly while dragging, cannot change it. A way to choose the animation duration is wanted, while every existing call keeps the current 150 ms behaviour. When the chosen duration changes between passes, the remembered fill has to be rebuilt just as it is for alpha or overlay colour changes. Otherwise the new duration would silently never take effect. A negative duration makes no sense and should be rejected clearly.

Today `rememberTintedFill` remembers a `Dispatcher` in one slot and a `TintFill` in the next. It builds the fill with `AnimationSpecs.timed(150, 2, DEFAULT_COLOR)`. The only inputs that can cause a rebuild are `alpha` and the resolved overlay `color`. Their change flags come either from bits of `$changed` shifted right by 6, or from asking the composer through `changedFloat` and `changedLong`. The 150 is a literal in the middle of the method, and the Javadoc on `DEFAULT_COLOR` repeats it. A caller has no way to influence it.

I want to keep the existing signature exactly as it is, because callers compile against it and pass `$changed` and `$default` laid out for those parameters. So the present method becomes a thin forwarder. It calls a new overload that takes an extra `int durationMillis` after `overlayColor`, and passes a named constant, `DEFAULT_DURATION_MILLIS = 150`. That way the old number lives in one place and the old path builds exactly the same `TintFill`. I considered a new bit in `$default` to mark the duration as omitted. That would force callers of the existing signature to change how they compute the mask, and an explicit overload avoids that.

The harder part is change tracking. The duration has no flag bits in `$changed`, and I do not want to reinterpret the existing bits. Alpha is read at `$changed >> 6 & 14` and colour at `$changed >> 6 & 112`, and shifting them would break callers who already pass those masks. So the new overload keeps reading the `$changed` bits for alpha and colour exactly as before. For the duration it asks the composer directly with `$composer.changedLong((long)durationMillis)`, in the same way the colour is already checked. That call happens unconditionally on every pass, after the colour check and before the fill slot is read, so the sequence of composer calls stays the same from pass to pass. The result goes into a `durationChanged` byte that is ORed together with `alphaChanged` and `colorChanged`. The fill is then rebuilt exactly when any of the three changes, or when its slot is still empty.

Rejecting negative durations at the top of the new overload seems right. `AnimationSpecs.timed` probably does not expect a negative length, and failing early with an `IllegalArgumentException` that names the value is clearer than a strange animation later. Zero stays allowed and means an immediate change, which is exactly the dragging case. The forwarder always passes 150, so existing callers can never hit this check.

Two examples make the behaviour concrete. Take a call through the old signature with alpha 0.5 and an explicit colour, and `$changed = 0`. Today the fill is built with `timed(150, 2, DEFAULT_COLOR)`. After the change the call forwards with `durationMillis = 150` and builds the identical spec. On the next pass with the same arguments, `changedLong(150)` reports no change, so the remembered fill is reused as before. Now take the new overload on two passes with the same alpha and colour but durations 300 and then 120. The first pass builds `timed(300, ...)`. On the second pass `durationChanged` is 1, so a new `TintFill` with `timed(120, ...)` replaces the old one. Without that flag the 300 ms fill would have been kept forever.

The `$default` handling is unchanged. Bit 4 still replaces the overlay colour with `ColorPalette.Transparent`, and both overloads share that logic, since the old one only forwards. The slot comment about the `Dispatcher` and the `TintFill` landing in the same slots stays true, because the order of the two `nextSlot` reads does not move.

Two comments become false and need mending. The header says the fill is rebuilt only when alpha or the overlay colour change, and the `DEFAULT_COLOR` Javadoc says duration 150. The first should mention the duration, and the second should refer to the fill's duration. The new constant gets its own short Javadoc.

A test should pin down four things. The old signature yields a fill animated over 150 ms. The new overload passes its duration through to `AnimationSpecs.timed`. Changing only the duration between passes rebuilds the fill, while repeating the same duration reuses it. A negative duration throws `IllegalArgumentException` while 0 is accepted.

@@ -1,18 +1,35 @@
 /*
  * Builds a tinted-fill modifier inside composition. It remembers a Dispatcher once, and a TintFill
- * that is rebuilt only when alpha or the overlay color change.
+ * that is rebuilt only when alpha, the overlay color or the animation duration change.
  */
 package unnamed;
 
 public abstract class ColorSliderDefaults {
    /**
-    * Easing curve handed to AnimationSpecs.timed with duration 150 when a TintFill is built.
+    * Animation duration in milliseconds used when no duration is given.
+    */
+   public static final int DEFAULT_DURATION_MILLIS = 150;
+
+   /**
+    * Easing curve handed to AnimationSpecs.timed with the fill's duration when a TintFill is built.
     */
    public static final CubicCurve DEFAULT_COLOR = new CubicCurve(0.33F, 1.0F, 0.68F, 1.0F);
 
    public static final Modifier2 rememberTintedFill(Modifier2 $this$rememberTintedFill, float alpha, long overlayColor, ContentLambda onDraw, ComposerImpl $composer, int $changed, int $default) {
+      return rememberTintedFill($this$rememberTintedFill, alpha, overlayColor, DEFAULT_DURATION_MILLIS, onDraw, $composer, $changed, $default);
+   }
+
+   /**
+    * Same as the overload without a duration, but animates the fill over durationMillis
+    * milliseconds. $changed and $default are read exactly as in that overload; the duration
+    * has no bits of its own. The fill is rebuilt when durationMillis differs from the last pass.
+    */
+   public static final Modifier2 rememberTintedFill(Modifier2 $this$rememberTintedFill, float alpha, long overlayColor, int durationMillis, ContentLambda onDraw, ComposerImpl $composer, int $changed, int $default) {
       $this$rememberTintedFill.getClass();
       onDraw.getClass();
+      if (durationMillis < 0) {
+         throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+      }
       long color = overlayColor;
       // Bit 4 of $default marks the overlay color as omitted, so Transparent replaces whatever
       // value was passed.
@@ -46,8 +63,17 @@
          colorChanged = 1;
       }
 
+      // The duration has no flag bits in $changed, so the composer is asked on every pass. Asking
+      // unconditionally keeps the sequence of composer calls the same on every pass.
+      byte durationChanged;
+      if ($composer.changedLong((long)durationMillis)) {
+         durationChanged = 1;
+      } else {
+         durationChanged = 0;
+      }
+
       boolean changed;
-      if ((alphaChanged | colorChanged) != 0) {
+      if ((alphaChanged | colorChanged | durationChanged) != 0) {
          changed = true;
       } else {
          changed = false;
@@ -58,7 +84,7 @@
       slot = $composer.nextSlot();
       TintFill fill;
       if (changed || slot == empty) {
-         fill = new TintFill(alpha, color, AnimationSpecs.timed(150, 2, DEFAULT_COLOR));
+         fill = new TintFill(alpha, color, AnimationSpecs.timed(durationMillis, 2, DEFAULT_COLOR));
          $composer.storeSlot(fill);
          slot = fill;
       }
